AudioFocusManager decides between the API 26 audio focus calls and the older deprecated ones in three separate places: when it is constructed, when it requests focus and when it releases it. Its focus request is a late-initialised property that is safe only as long as all three checks agree, and nothing but a comment says so. Make the platform choice once, so that asking for focus and giving it up can never follow different paths. Callers must notice nothing: same constructor, same methods, same result codes, and the same platform calls on every API level.

The class supports two generations of the platform focus API. From API 26 on, focus is requested and abandoned with an `AudioFocusRequest` object. Below that, the deprecated overloads take the listener itself, plus a stream type and a gain type when requesting. The present code tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` in the `init` block, again in `release` and again in `requestAudioFocus`.

The three checks are not independent. `focusRequest` is a `lateinit var` that only the `init` block assigns, and only on API 26 and above. The other two methods may read it only under exactly the same condition. If one condition drifted, the read would throw `UninitializedPropertyAccessException` on an older device, and the compiler would not object. The KDoc on the property explains this rule to the reader, which is a sign that the structure does not express it. The property is also a `var`, although it never needs a second value.

What really varies here is a pair of operations, request and abandon, together with the state that one variant needs. So I put that pair behind a small private interface, `FocusBackend`, with two private inner classes. `RequestFocusBackend` owns the `AudioFocusRequest` as a plain `val` and uses it in both operations. `LegacyFocusBackend` makes the two deprecated calls. A single `focusBackend` property picks one of them at construction, and the public methods only delegate to it.

The nearest smaller alternative is to make `focusRequest` nullable and branch on null. That removes the `lateinit`, but `release` and `requestAudioFocus` would still each hold a modern and a legacy branch, and Android lint probably would not accept a null check as proof of the API level. An AndroidX compat wrapper could hide the split as well, but it would probably mean a new dependency for a few lines of code. Two private classes keep everything local and leave no state that can be read before it is set.

Take a device on API 33. Today the `init` block builds the request, `requestAudioFocus()` calls `audioManager.requestAudioFocus(focusRequest)` and `release()` calls `audioManager.abandonAudioFocusRequest(focusRequest)`. With the new structure the check picks `RequestFocusBackend`, whose constructor builds the request with the same attributes and the same listener, and the two methods end in the same two platform calls with that one object. Now take API 25. Today `focusRequest` stays unassigned, and the methods call `requestAudioFocus(this, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(this)`. Afterwards `LegacyFocusBackend` makes the same calls, and there is no unassigned property left in the object at all.

One detail needs care: the meaning of `this`. The legacy calls pass `this`, which is the manager in its role as `OnAudioFocusChangeListener`. Inside an inner class, a bare `this` would be the backend, which is not a listener, so both legacy calls have to say `this@AudioFocusManager`. The request builder already uses that qualified form, so it can move into the inner class as it stands. Initialisation order is also safe: `audioManager` is declared before `focusBackend`, and the backends touch it only when request or abandon runs.

The annotations have to follow the code. `RequestFocusBackend` uses API 26 types outside any visible version check, so I mark it with `@TargetApi(Build.VERSION_CODES.O)`, which comes from the platform and needs one import. Its only construction sits directly behind the version check, so that promise is easy to verify. The deprecation suppression is written twice today, once per legacy call; a single `@Suppress("DEPRECATION")` on `LegacyFocusBackend` covers both. The old KDoc about the shared branch stops being true, so a short comment on `focusBackend` replaces it.

For callers nothing moves. `PlayerScreenFragment` constructs the manager and calls `release()`, and `VideoListController` also calls `requestAudioFocus()`; the constructor and both signatures stay as they are, and the `Int` from the platform is returned untouched. Calling `release()` without an earlier request still goes straight to the platform's abandon call, as it does now, because I add no tracking of whether focus is held.

Tests should pin the pairing on both sides of the boundary. With API 26, the object passed to the request call and the one passed to the abandon call should be the same `AudioFocusRequest`. With API 25, both legacy calls should receive the manager itself as listener, and the request should carry `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. On each level, the value returned by `requestAudioFocus()` should equal what the platform returned, including a refusal such as `AUDIOFOCUS_REQUEST_FAILED`.

@@ -7,6 +7,7 @@
  */
 package app.audio
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
@@ -22,15 +23,19 @@
 ) : AudioManager.OnAudioFocusChangeListener, DefaultLifecycleObserver {
 
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    /**
-     * Only assigned on API 26 and above. Request and release read it only on that same branch, so
-     * older devices never touch it.
-     */
-    private lateinit var focusRequest: AudioFocusRequest
+    /** Chosen once, so that requesting and abandoning focus always use the same platform API. */
+    private val focusBackend: FocusBackend =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) RequestFocusBackend() else LegacyFocusBackend()
 
-    init {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).run {
+    private interface FocusBackend {
+        fun request(): Int
+        fun abandon()
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private inner class RequestFocusBackend : FocusBackend {
+        private val focusRequest: AudioFocusRequest =
+            AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).run {
                 setAudioAttributes(AudioAttributes.Builder().run {
                     setUsage(AudioAttributes.USAGE_MEDIA)
                     setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
@@ -39,6 +44,22 @@
                 setOnAudioFocusChangeListener(this@AudioFocusManager)
                 build()
             }
+
+        override fun request(): Int = audioManager.requestAudioFocus(focusRequest)
+
+        override fun abandon() {
+            audioManager.abandonAudioFocusRequest(focusRequest)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private inner class LegacyFocusBackend : FocusBackend {
+        override fun request(): Int = audioManager.requestAudioFocus(
+            this@AudioFocusManager, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+
+        override fun abandon() {
+            audioManager.abandonAudioFocus(this@AudioFocusManager)
         }
     }
 
@@ -60,20 +81,10 @@
     }
 
     fun release() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioManager.abandonAudioFocusRequest(focusRequest)
-        } else {
-            @Suppress("DEPRECATION")
-            audioManager.abandonAudioFocus(this)
-        }
+        focusBackend.abandon()
     }
 
     fun requestAudioFocus(): Int {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioManager.requestAudioFocus(focusRequest)
-        } else {
-            @Suppress("DEPRECATION")
-            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-        }
+        return focusBackend.request()
     }
 }
